The block-item helper keeps only the path of the block's id and registers it under this mod's namespace. A block from any other namespace would get an item whose id does not match it, or would clash with one of ours. Such a block should be rejected at once, with a clear message.

Both block() overloads end in the two-argument one. It calls REGISTRY.register(block.getId().getPath(), ...). The namespace of the holder's id is thrown away, and REGISTRY supplies "soulant" in its place. The comment there says the item takes the block's path. The pairing it describes, soulant:souseas giving the item soulant:souseas, only holds if every holder passed in already lives in "soulant". Nothing enforces that. The handles come from SoulantModBlocks, which is probably all "soulant" today. A holder from another namespace would still register quietly under our namespace. Take a block othermod:souseas. Today it yields the item soulant:souseas. That item does not share its block's id, and it collides with our own SOUSEAS item. The collision surfaces as a duplicate-registration failure that never mentions the real cause.

I could pass the full ResourceLocation to a different register call. But REGISTRY is bound to one namespace and can only create entries inside it. Carrying the foreign namespace over is not possible, and registering under ours is exactly the mismatch. Refusing the holder is the honest outcome.

So the helper reads block.getId() once into a ResourceLocation. It compares that id's namespace with REGISTRY.getNamespace() and throws an IllegalArgumentException that names the offending id when they differ. Otherwise it registers id.getPath() as before. The check runs while the static fields initialise, so the failure shows as an ExceptionInInitializerError pointing at the bad field, not a confusing duplicate-registration clash. The comment in the helper is rewritten to say why only matching namespaces are accepted. The file needs an import for ResourceLocation.

For soulant:souseas the namespace matches, and the item is soulant:souseas exactly as now. This is the same for every existing block() field, so registration order, ids and the .get() results other code relies on, such as SoulantModItems.SOUL_COAL.get() or the tab entries, stay the same. A test should pin down that each block item's id equals its block's id. It should also check that a holder from another namespace makes the helper throw with that id in the message.

@@ -24,6 +24,7 @@
 import net.mcreator.soulant.item.SoulectyItem;
 import net.mcreator.soulant.item.SoullyHammerItem;
 import net.mcreator.soulant.item.TotemModelItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -101,10 +102,18 @@
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The item takes the block's path, so SoulantModBlocks.SOUSEAS (soulant:souseas) produces
-		// the item soulant:souseas. block.get() sits inside the supplier because the block does
-		// not exist yet when these static fields initialise. The properties object is captured and
-		// used when the item is built.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		// The item takes the block's id, so SoulantModBlocks.SOUSEAS (soulant:souseas) produces
+		// the item soulant:souseas. Only the path is passed to REGISTRY, which supplies its own
+		// namespace, so a block from another namespace would get an item id that does not match
+		// it, or collide with one of ours that shares the path. Such a block is refused here,
+		// while the static fields initialise, instead of producing a mismatched item.
+		// block.get() sits inside the supplier because the block does not exist yet when these
+		// static fields initialise. The properties object is captured and used when the item is
+		// built.
+		ResourceLocation id = block.getId();
+		if (!id.getNamespace().equals(REGISTRY.getNamespace())) {
+			throw new IllegalArgumentException("Block " + id + " is not in namespace " + REGISTRY.getNamespace() + ", so its item would not share its id");
+		}
+		return REGISTRY.register(id.getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
